The applicant name step fills its two name inputs in two observers that repeat the same statements, and the first observer spells out the same nested submission lookups again and again. Locking and greying a filled input is also written out twice, once for the first name and once for the last name, so a styling change can easily reach only one field. Please remove this repetition so that each rule is stated once. What the user sees must stay as it is: the same names, locked fields, reason banner and request when no name was submitted.

The observer on poiProofResultLiveData reads bean?.walletPoi?.value?.firstName and the matching lastName in its condition, and then reads both again when it writes the inputs. The observer on poiDataSyncResultLiveData writes the same two inputs from bean?.firstName and bean?.lastName. Both of them then call enableEt(). So the sequence "write first name, write last name, lock what is filled" exists twice, and only the source of the names differs.

The larger repetition is inside enableEt. It has one block for viewEtFirstName and one for viewEtLastName, and each block calls setEnableEdit(false), setEditTextBg with the same drawable, and setEditTextColor with the same attribute colour. Nothing in the two blocks differs except the view. If somebody changes the locked colour or background, they have to remember both blocks, and a miss gives two neighbouring inputs that look different. That is the weakness most worth removing.

In the first observer I read walletPoi, firstName and lastName into local values before the condition. The condition then reads as the plain question it is, namely whether both names are null or empty, and the same values go on to the inputs. This also removes any doubt about whether the tested name and the displayed name come from the same path. The let that chooses the reason starts from the same local walletPoi, so its body can keep the parameter name poi without shadowing an outer value.

Both observers then hand their names to one private function, fillNames, which takes two nullable strings. It keeps the fallback to an empty string, so the observers no longer repeat it. It also calls enableEt at the end, because the order matters: enableEt decides by the text the inputs currently hold, so it must run after both setText calls. Keeping that order in one function is safer than relying on each observer to repeat it, and I state the reason in its comment.

For enableEt I loop over a list of the two inputs rather than writing a helper that takes one input. A helper would have to name the class of the view in its signature and import it, whereas a list lets the compiler infer the type. The existing blocks call the same methods on both views, so they are probably the same class in the layout, and a build confirms that. If a third input ever joins this step, it needs one more list element and not another copy of the block.

I considered computing the colour once before the loop, since both inputs use the same value. I decide against it because the lookup casts context to Activity. Today that cast only runs when at least one input has text, and moving it ahead of the check would also run it when both are empty. The existing comment says the function must run while the fragment is attached, and I do not want to tighten that condition in a refactor. The lookup therefore stays inside the isNotEmpty check.

The banner code moves out of the observer as well, into showRejectReason. At present the observer chooses which reason applies and also toggles llReasonContainer, several levels deep. Choosing the reason depends on the submission, while showing it depends only on the resulting text, so this is a natural place to split. The when expression stays where it is. The new function takes a CharSequence?, because that is all that isNullOrEmpty and tvReason.text require of the value.

Take a submission whose firstName is "Li" and whose lastName is null. Under the present lines the first half of the condition is false, so the else branch runs, the inputs receive "Li" and "", and enableEt locks and greys only the first one. Under the new lines firstName is "Li" and lastName is null, the condition is again false, and fillNames writes "Li" and "". The loop locks the first input and skips the second, so the user can still type a last name.

Now take a poi in that branch with status "1", pending_reason "7" and custom_pending_reason "Photo is unclear". The reason is "Photo is unclear" both before and after, the container becomes VISIBLE, and tvReason gets that text. If custom_pending_reason is an empty string instead, the container becomes GONE and tvReason is not touched. I keep the if and else in that form so that the text view is still left alone when the banner is hidden.

Some null cases need care. A null bean in the first observer makes all three local values null, so both names count as empty and requestPoiFirstStepDataApi is called, as now. A null bean in the second observer passes two nulls to fillNames, both inputs become empty, and the loop locks neither. The existing comment above that observer therefore stays true. A null walletPoi can never reach the banner code, because both names would then be null as well.

One existing trait stays on purpose. enableEt only ever calls setEnableEdit(false), so an input that was locked by one result is not unlocked if a later result leaves it empty. Whether that can happen depends on the view model and would have to be checked there. Changing it would alter what the user can do on this screen, so it does not belong in a cleanup. KycPoiVerificationActivity only calls newInstance(), and everything I introduce is private to the fragment, so the activity needs no change.

A test should pin down the behaviour that both observers share. With both names present, both inputs are locked. With one name present, only that input is locked, and no request is made. With neither name in the submission, the request is made and the inputs are not written by that observer. Two further cases should cover the banner, one with a non-empty reason and one with an empty reason. All of these should pass on the present code too, which makes them a good check that the refactor preserves the behaviour.

@@ -41,16 +41,15 @@
         // A request is made only when both names are null or empty; one non-empty name is enough
         // to use the submitted data.
         viewModel.poiProofResultLiveData.observe(this) { bean ->
-            if (bean?.walletPoi?.value?.firstName.isNullOrEmpty() &&
-                bean?.walletPoi?.value?.lastName.isNullOrEmpty()
-            ) {
+            val walletPoi = bean?.walletPoi
+            val firstName = walletPoi?.value?.firstName
+            val lastName = walletPoi?.value?.lastName
+            if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
                 // 没有已提交的姓名时请求第一步数据
                 viewModel.requestPoiFirstStepDataApi()
             } else {
-                mBinding.viewEtFirstName.setText(bean?.walletPoi?.value?.firstName ?: "")
-                mBinding.viewEtLastName.setText(bean?.walletPoi?.value?.lastName ?: "")
-                enableEt()
-                bean?.walletPoi?.let { poi ->
+                fillNames(firstName, lastName)
+                walletPoi?.let { poi ->
                     val reason = when {
                         poi.status == "1" && poi.pending_reason == "7" -> {
                             poi.custom_pending_reason
@@ -64,22 +63,35 @@
                             poi.pending_reason_text
                         }
                     }
-                    if (reason.isNullOrEmpty()) {
-                        // gone
-                        mBinding.inRejectReason.llReasonContainer.visibility = View.GONE
-                    } else {
-                        // visible
-                        mBinding.inRejectReason.llReasonContainer.visibility = View.VISIBLE
-                        mBinding.inRejectReason.tvReason.text = reason
-                    }
+                    showRejectReason(reason)
                 }
             }
         }
         // A null bean leaves both fields empty, so enableEt then locks neither field.
         viewModel.poiDataSyncResultLiveData.observe(this) { bean ->
-            mBinding.viewEtFirstName.setText(bean?.firstName ?: "")
-            mBinding.viewEtLastName.setText(bean?.lastName ?: "")
-            enableEt()
+            fillNames(bean?.firstName, bean?.lastName)
+        }
+    }
+
+    /**
+     * Writes both names into the inputs, a missing name as empty text, and then locks the inputs
+     * that have content. The text must be set first, because enableEt decides by it.
+     */
+    private fun fillNames(firstName: String?, lastName: String?) {
+        mBinding.viewEtFirstName.setText(firstName ?: "")
+        mBinding.viewEtLastName.setText(lastName ?: "")
+        enableEt()
+    }
+
+    /**
+     * Shows the banner with the given reason, or hides the banner when there is none.
+     */
+    private fun showRejectReason(reason: CharSequence?) {
+        if (reason.isNullOrEmpty()) {
+            mBinding.inRejectReason.llReasonContainer.visibility = View.GONE
+        } else {
+            mBinding.inRejectReason.llReasonContainer.visibility = View.VISIBLE
+            mBinding.inRejectReason.tvReason.text = reason
         }
     }
 
@@ -103,25 +115,17 @@
     private fun enableEt() {
         // Each field is locked on its own, so an empty field stays editable. The context is cast
         // to Activity, so this must run while the fragment is attached to an activity.
-        if (mBinding.viewEtFirstName.text().isNotEmpty()) {
-            mBinding.viewEtFirstName.setEnableEdit(false)
-            mBinding.viewEtFirstName.setEditTextBg(R.drawable.draw_shape_solid_c1f1e1e1e_c1fffffff_r10)
-            mBinding.viewEtFirstName.setEditTextColor(
-                ColorResUtils.getAttrColor(
-                    context as Activity,
-                    R.attr.color_c731e1e1e_c61ffffff
+        for (editText in listOf(mBinding.viewEtFirstName, mBinding.viewEtLastName)) {
+            if (editText.text().isNotEmpty()) {
+                editText.setEnableEdit(false)
+                editText.setEditTextBg(R.drawable.draw_shape_solid_c1f1e1e1e_c1fffffff_r10)
+                editText.setEditTextColor(
+                    ColorResUtils.getAttrColor(
+                        context as Activity,
+                        R.attr.color_c731e1e1e_c61ffffff
+                    )
                 )
-            )
-        }
-        if (mBinding.viewEtLastName.text().isNotEmpty()) {
-            mBinding.viewEtLastName.setEnableEdit(false)
-            mBinding.viewEtLastName.setEditTextBg(R.drawable.draw_shape_solid_c1f1e1e1e_c1fffffff_r10)
-            mBinding.viewEtLastName.setEditTextColor(
-                ColorResUtils.getAttrColor(
-                    context as Activity,
-                    R.attr.color_c731e1e1e_c61ffffff
-                )
-            )
+            }
         }
     }
 }
